Refreshing a show from the provider catalogue goes through the show update adapter, which overwrites every column of the stored row. That includes last_play_time, favorite and watched. Those three are set by the user on the device, not by the catalogue. A refresh built from fresh provider data therefore wipes out the user's favourites, watched marks and resume times. We need a way to build this update adapter so that it refreshes only the catalogue columns and keeps those three as they are in the stored row. Existing callers must keep today's full overwrite unchanged.

Today the adapter runs one fixed statement. createQuery returns an UPDATE OR ABORT on tb_tv_show that sets 23 columns, and bind fills all of them from the TvShow before binding showId a 24th time for the WHERE clause. Three of those columns describe what the user has done with the show, not the show itself. Position 14 receives getLastPlayTime, position 21 receives getFavorite as 1 or 0, and position 23 receives getWatched as 1 or 0. Nothing in the statement distinguishes them from the catalogue fields around them.

That is the root of the problem. A TvShow built from a provider listing carries whatever defaults the model has for those fields, probably 0 and false. Passing it to this adapter to update an existing row therefore resets the user's state along with the catalogue data. Callers have no way to ask for a partial update, because the query and the binding order are fixed.

I want an opt-in mode, chosen when the adapter is constructed, in which those three columns keep their stored values. The DAO builds the adapter with the two-argument constructor, passing itself and its database. That constructor has to keep producing exactly today's statement and binding. It will delegate to a new three-argument constructor with the flag set to false, and the flag lives in a final field next to dao.

The obvious way to do this is to drop the three columns from the SET list in keep mode. That shifts every placeholder after position 13: seasons_count would move from 15 to 14, and the WHERE key would shift by three. bind would then need either a second copy of its body or a running index. The existing comments already spend effort explaining how positions differ from the movie layout, and a third, mode-dependent layout would make that worse. Instead I keep all 24 placeholders in both modes. In keep mode the three user columns are written as last_play_time = COALESCE(?, last_play_time), and the same pattern applies to favorite and watched. bind then passes NULL to positions 14, 21 and 23, so COALESCE falls back to the stored value. Every other position stays exactly where it is, and so do the explanatory comments about positions 4, 10, 13, 15 and 16 and the WHERE key.

I considered the other way round: always use the COALESCE form and have callers decide by passing nulls. That does not work, because the model exposes these as a primitive long and booleans. bind calls getFavorite() ? 1L : 0L, and that value can never be null. Keeping the mode in the adapter is the only place it can live without touching the model.

createQuery branches on the flag. When the flag is false it returns the same string as today, character for character. The keep-mode string differs only in the three SET expressions. In bind, position 14 becomes an if on keepUserState that either binds NULL or binds getLastPlayTime as before. The favorite and watched bindings get the same treatment, with the logo URL at position 22 left between them as it is now. The comment that says the flags become 1 or 0 needs to state that this holds only outside keep mode. The class header also has to mention the option, because it currently describes the adapter as a plain overwrite.

Consider an example. The stored row has favorite 1, watched 1 and last_play_time 1699000000000, and a refreshed TvShow with the same showId arrives with a new title, favorite false, watched false and lastPlayTime 0. Under the present lines, and under the new lines with the flag false, the row ends up with the new title, favorite 0, watched 0 and last_play_time 0. With the flag true, the row gets the new title, seasons and episodes counts from positions 15 and 16 as before, but favorite stays 1, watched stays 1 and last_play_time stays 1699000000000. That is because COALESCE(NULL, x) yields x. A showId with no row still updates zero rows in either mode, since the WHERE clause is untouched.

On edge cases: last_play_time is bound from a primitive, so the column is probably NOT NULL. COALESCE never produces NULL from an existing non-null value, so the constraint cannot trip. OR ABORT behaves as before. The flag is final and set in the constructor before any statement exists. The base class probably calls createQuery lazily when it first acquires its statement, so the cached statement matches the flag. The showId key binding at positions 1 and 24 is the same in both modes, so a row still never moves to another key.

A test should pin several things. With the two-argument constructor, createQuery returns today's string unchanged. In keep mode the statement still has 24 placeholders. In keep mode positions 14, 21 and 23 are bound to NULL while positions 15, 16 and 22 carry the entity's values. Against a real database, a keep-mode update changes the title and the counts but leaves favorite, watched and last_play_time at their stored values.

Nothing outside this class has to change for existing behaviour. A DAO method that wants the preserving refresh would need its own adapter instance built with the flag set to true. Wiring that up belongs in the DAO and is left for later.

@@ -3,7 +3,9 @@
  * binding showId a 24th time for the WHERE clause. The layout follows the movie insert but has no
  * length column and adds seasons_count and episodes_count after last_play_time. Because of that,
  * positions from 10 onward do not match the movie adapter. Enum-like fields pass through the DAO's
- * __converters, and nullable values become SQL NULL.
+ * __converters, and nullable values become SQL NULL. An adapter built with keepUserState set keeps
+ * the stored last_play_time, favorite and watched values and refreshes only the catalogue columns,
+ * using the same 24 positions.
  */
 package com.zenvelio.iptv.data.local.dbstore.dao;
 
@@ -19,15 +21,32 @@
      */
     public final TvShowDao_Impl dao;
 
+    /**
+     * When true, the update leaves last_play_time, favorite and watched as they are in the stored
+     * row and refreshes only the catalogue columns.
+     */
+    public final boolean keepUserState;
+
     public TvShowUpdateAdapter(final TvShowDao_Impl dao, final RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    public TvShowUpdateAdapter(final TvShowDao_Impl dao, final RoomDatabase database,
+            final boolean keepUserState) {
         super(database);
         this.dao = dao;
+        this.keepUserState = keepUserState;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT: a constraint violation aborts only this statement and rolls back its change,
         // while a showId with no row updates zero rows. Placeholder order follows the SET list.
+        if (keepUserState) {
+            // The three user-owned columns still take a placeholder each so that every position
+            // matches the full layout; bind passes NULL there and COALESCE keeps the stored value.
+            return "UPDATE OR ABORT `tb_tv_show` SET `showId` = ?,`title` = ?,`original_title` = ?,`stream_url` = ?,`description` = ?,`director` = ?,`cast` = ?,`year` = ?,`rating` = ?,`trailer_url` = ?,`poster_url` = ?,`sm_poster_url` = ?,`group_name` = ?,`last_play_time` = COALESCE(?,`last_play_time`),`seasons_count` = ?,`episodes_count` = ?,`age_rating` = ?,`home_group` = ?,`home_position` = ?,`vod_type` = ?,`favorite` = COALESCE(?,`favorite`),`logo_url` = ?,`watched` = COALESCE(?,`watched`) WHERE `showId` = ?";
+        }
         return "UPDATE OR ABORT `tb_tv_show` SET `showId` = ?,`title` = ?,`original_title` = ?,`stream_url` = ?,`description` = ?,`director` = ?,`cast` = ?,`year` = ?,`rating` = ?,`trailer_url` = ?,`poster_url` = ?,`sm_poster_url` = ?,`group_name` = ?,`last_play_time` = ?,`seasons_count` = ?,`episodes_count` = ?,`age_rating` = ?,`home_group` = ?,`home_position` = ?,`vod_type` = ?,`favorite` = ?,`logo_url` = ?,`watched` = ? WHERE `showId` = ?";
     }
 
@@ -100,7 +119,12 @@
         } else {
             statement.bindString(13, tmpfromVodGroupCategory);
         }
-        statement.bindLong(14, entity.getLastPlayTime());
+        // In keepUserState mode NULL makes the query keep the stored last_play_time.
+        if (keepUserState) {
+            statement.bindNull(14);
+        } else {
+            statement.bindLong(14, entity.getLastPlayTime());
+        }
         // Season and episode counts are bound with no NULL branch, so a show with 3 seasons and 30
         // episodes writes 3 and 30 to positions 15 and 16.
         statement.bindLong(15, entity.getSeasonsCount());
@@ -128,14 +152,23 @@
         } else {
             statement.bindLong(20, tmpfromVodContentType.intValue());
         }
-        // The favourite and watched flags become 1 or 0.
-        statement.bindLong(21, entity.getFavorite() ? 1L : 0L);
+        // The favourite and watched flags become 1 or 0, or NULL in keepUserState mode so that
+        // the stored flags are kept.
+        if (keepUserState) {
+            statement.bindNull(21);
+        } else {
+            statement.bindLong(21, entity.getFavorite() ? 1L : 0L);
+        }
         if (entity.getLogoUrl() == null) {
             statement.bindNull(22);
         } else {
             statement.bindString(22, entity.getLogoUrl());
         }
-        statement.bindLong(23, entity.getWatched() ? 1L : 0L);
+        if (keepUserState) {
+            statement.bindNull(23);
+        } else {
+            statement.bindLong(23, entity.getWatched() ? 1L : 0L);
+        }
         // This WHERE key is the same showId as position 1, so the update never moves a row to
         // another key.
         statement.bindLong(24, entity.getShowId());
